The permission tests can pass even when the order of events is wrong. The audio tests never notice if the system request goes out while the explanation dialog is still unconfirmed. No test notices if a grant or deny callback runs before the user has answered. The simulated answer also always carries a single result, even though the notification test claims not to depend on which permissions were requested. Make the tests fail in both wrong-order cases, and make every simulated answer hold one result per requested permission. All existing checks should stay as strict as they are.

The audio tests share `confirmExplanationAndAnswer`, which opens the explanation, clicks `vConfirmTv`, and only then reads `lastRequestedPermission`. That shadow value is simply the latest request and says nothing about when the request was made. If the code under test sent the RECORD_AUDIO request as soon as the dialog opened, the value read after the click would be the same and the test would still pass. The rule that confirmation comes first is therefore stated but not checked.

The callbacks have the same gap. `results` is compared only after `onRequestPermissionsResult` has been called. Suppose `onGranted` ran on the confirm click and the later answer triggered nothing. `results` would be `["granted"]` at the end, exactly what the grant test expects. The count and the name are right, but the moment is wrong. The notification test would miss an early callback in the same way.

The third weakness is the answer itself. The platform passes `onRequestPermissionsResult` two parallel arrays, with one grant result per permission. The notification test grants `*asked.requestedPermissions`, and its comment says it does not depend on which permission that is, yet it answers with `intArrayOf(PERMISSION_GRANTED)`. For a request that names one permission, this is correct. For a request that names two, the permissions array has length 2 and the results array is `[0]`, which is not an answer the system would give for a completed request. Code that reads the results by index could then fail because of the test rather than because of its own logic.

I check the request order directly before the confirm click, with `assertNull` on `lastRequestedPermission`. The activity is freshly built for each test and, as far as the helper goes, nothing else asks for a permission, so null is the expected value there. Checking after the click could not tell an early request from a correct one. The existing comparison with `listOf(Permission.RECORD_AUDIO)` stays, so the test still pins down what is asked as well as when.

For the other two problems I put the answering step into one private function, `answerLastRequest`, because both paths already do the same three things: read the request, record a grant in the application shadow, and call the activity. Correcting the array only in the notification test would leave the audio helper with its own hand-sized array, and the check on early callbacks would have to be written twice. With one function, any later test that answers a request gets both rules.

Inside it, `results` must be empty before anything is granted or delivered. This comes before the first use of `asked`, which helps when a callback has run without any request being sent: the notification test then fails with the message about an early callback instead of a null dereference. The results array is `IntArray(asked.requestedPermissions.size) { result }`. A single denied permission still gives `[-1]`, as today, while two granted permissions give `[0, 0]` instead of `[0]`.

The shadow grant now covers every permission in the request instead of naming RECORD_AUDIO. For the audio tests this is the same set, because the request has just been compared with a list holding only that permission. A denial still records no grant. The final comparisons of `results` are unchanged, so a callback that runs twice, or the wrong one running, is still caught.

What the tests should now pin down is the sequence: no request until the explanation is confirmed, no callback until the answer, and exactly one callback after it. I expect the current `PermissionUtils` to satisfy this already, but that still has to be confirmed by running the tests. The file's opening comment describes how answers are delivered and what `results` is for, so it should mention the per-permission results and the check that neither callback runs early.

@@ -2,8 +2,9 @@
  * Drives PermissionUtils against a visible AppCompatActivity. Dialogs are found with
  * ShadowDialog.getLatestDialog, and the system request is read from the activity shadow's
  * lastRequestedPermission. The answer is delivered by calling onRequestPermissionsResult with that
- * request's code. The grant and deny callbacks append to results, so each test checks which one
- * ran and how many times.
+ * request's code and one result for each permission it names. The grant and deny callbacks append to
+ * results, so each test checks which one ran and how many times, and that neither ran before the
+ * answer.
  */
 package com.rendania.upup.comm.utils
 
@@ -22,6 +23,7 @@
 import com.rendania.upup.comm.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,16 +54,30 @@
         val explanation = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.translate_permission_title),
             explanation.findViewById<TextView>(R.id.vTitleTv).text.toString())
+        // Read before the click: afterwards an early request looks the same as a correct one.
+        assertNull("the request went out before the explanation was confirmed",
+            shadowOf(activity).lastRequestedPermission)
         explanation.findViewById<View>(R.id.vConfirmTv).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        answerLastRequest(result)
+    }
+
+    /**
+     * Answers the request that the activity sent last, giving the same result for every permission
+     * it names. Neither callback may have run by then, because the user has not answered yet.
+     */
+    private fun answerLastRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("a callback ran before the request was answered", emptyList<String>(), results)
         // The application shadow holds the granted state that later checks read, so a grant is
         // recorded there before the result is delivered; a denial leaves it ungranted.
-        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(Permission.RECORD_AUDIO)
+        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         // The deprecated callback is called directly to hand the answer back, as the system would
-        // after its own dialog.
+        // after its own dialog. The system sends one result per permission, in the same order.
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     /** After the explanation the request goes out, and an allowed permission reaches onGranted. */
@@ -87,12 +103,9 @@
         assertEquals(activity.getString(R.string.notification_tips),
             notice.contentView.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        val asked = shadowOf(activity).lastRequestedPermission
         // Every permission the request named is granted, so the test does not depend on which
-        // permission that is.
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        // permissions those are or how many there are.
+        answerLastRequest(PERMISSION_GRANTED)
         assertEquals(listOf("granted"), results)
         // Answering the request closes the notice.
         assertFalse(notice.isShowing)
